A tap on a message card or its "see more" link acts on the row as it was when the card was last bound, not on what the card shows now. Both callers swap in a new list through notifyDataChanged. A tap that arrives after the swap but before the cards are redrawn can open a dialog for a message that is no longer in the list, or report a position that points at a different message or past the end of the new list. Taps should always act on the message the card currently shows. Taps on a card whose position is not yet settled should do nothing.

Today onBindViewHolder receives `final int pos` and reads `list.get(pos)` into a final local `response`. It then builds two new anonymous listeners on every bind. The card listener opens `new MessageDialog(context, response.getMessageObject(fromInbox))` with the captured response. The "see more" listener calls `onClick.seeMoreOnClick(pos)` with the captured position. The comments next to them say this plainly: the response is "captured when the row was bound" and the position is "captured at bind time". So each listener freezes a snapshot of the row at the moment it was drawn.

That snapshot holds only while the adapter's contents stay exactly as they were at bind time. notifyDataChanged replaces `this.list` and calls notifyDataSetChanged. That schedules a redraw but does not rebind on the spot. Between the swap and the next layout, every visible card keeps its old listeners. Those listeners point at a response from the old list and at an index into the old list. Both callers, the notification screen and the exporter message fragment, call notifyDataChanged with their own messageResponseList after handling "see more". In their seeMoreOnClick they probably index that same list with the position they receive. A stale index can therefore land on the wrong message, or run past the end of a list that has shrunk.

Here is a concrete case. The list holds three messages A, B and C, and the third card is bound with `pos` 2 and `response` C. The caller reloads and swaps in a two-element list [X, Y]. Before the layout pass runs, the user taps "see more" on that card. Under the present lines the listener calls `seeMoreOnClick(2)`, and the caller's lookup at index 2 of a two-element list probably throws. Tapping the card body instead opens a dialog for C, which the screen is about to stop showing. Under the new lines the holder asks for its adapter position at tap time. After notifyDataSetChanged and before the next layout, RecyclerView reports `NO_POSITION` for every holder, so both taps are ignored. Once the cards are redrawn, the same card either shows a row of the new list and acts on that, or is gone.

In the ordinary case nothing changes that a caller would notice. If the second card shows message B and the user taps "see more", the old code passes 1, and the new code reads `getAdapterPosition()`, which is also 1, and passes 1. A card tap opens the dialog for B built with the same `getMessageObject(fromInbox)` call as before. The only visible difference is that taps landing in the short window when a card has no settled position now do nothing. Before, they acted on stale data.

The fix moves both listeners into the MyViewHolder constructor, right after `ButterKnife.bind(this, view)`. MyViewHolder is a non-static inner class, so its listeners can reach `context`, `fromInbox`, `onClick` and the adapter's current `list` directly. Each listener resolves its row when the tap happens. It calls `getAdapterPosition()` and looks the response up in whatever list the adapter holds at that moment. Attaching the listeners once per holder also means rebinding no longer allocates two new listener objects every time a card scrolls back into view. That is a side effect of doing it in the holder, not the goal.

I considered a smaller alternative that the existing code invites. I could keep the listeners in onBindViewHolder and only swap `pos` for `holder.getAdapterPosition()` inside them. That fixes the position, but it still needs the card listener to look the response up at tap time rather than using the captured local, so the bind method would carry the same lookup logic anyway. Listeners would also still be rebuilt on every bind for no benefit. Storing the response in a view tag would fix the dialog but not the position passed to the caller. The holder-constructor form solves both taps the same way, in one place.

To keep the two listeners from repeating the same checks, I add a small private helper in the adapter, `responseAt(int position)`. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION` (-1), or when the position is not below `list.size()`. Otherwise it returns `list.get(position)`. The card listener returns early on null and otherwise builds the dialog. The "see more" listener reads the position once, checks it through the same helper, and only then calls `seeMoreOnClick(position)`. Checking both position and size also covers a window in which the list reference has been replaced with a shorter one before RecyclerView has marked the holders as having no position.

The bind signature changes from `final int pos` to plain `int pos`, because nothing in the method captures it any more. The body still uses `pos` once, for `list.get(pos)`, to fill the image, the texts and the expand state. That is correct, since RecyclerView guarantees the position is valid during the bind call itself. The `response` local stays, but it is no longer captured by anything.

The expand logic stays exactly as it is. `isExpand()` still decides between `setMaxLines(1000)` with the link hidden and `setMaxLines(2)` with the link visible, and it is still set on both branches, so recycled cards do not keep the old state. The adapter still never sets the flag itself. The caller still finds the response at the position it receives, sets the flag and calls notifyDataChanged. The only difference is that the position it receives is the card's current one.

The class header comment says the "see more" link "reports its row position to the listener". That stays roughly true, but it now needs to say the position is the one current at tap time. It should also say that a card tap builds the dialog from the message the card shows when tapped, and that taps on a card with no settled position are ignored. The two inline comments in the bind method that talk about capturing at bind time go away along with the listeners. The handoff note in them, that the listener is expected to set the expand flag and refresh, moves next to the new "see more" call, where it still applies.

No new imports are needed. `RecyclerView` is already imported and provides `NO_POSITION` and the holder's `getAdapterPosition()`. `View.OnClickListener` and `MessageDialog` are already used. The public surface is untouched: the constructor, the `OnClick` interface with `seeMoreOnClick(int)`, `notifyDataChanged`, `getItemCount` and the public `MyViewHolder` with its bound views all stay as they are. Both existing callers compile unchanged and see the same positions in normal use.

One edge case is the reply icon, `replyIV`. It is bound but has no listener today, and it keeps none, because wiring it up is a separate matter. Another is the inner anonymous listener's parameter name. I call it `v` so it does not shadow the constructor's `view`. The `onClick` field reference inside the anonymous class resolves to the adapter's field, as it did before, because the method named onClick lives in a separate namespace.

A test should bind holders for a three-item list and then call notifyDataChanged with a two-item list. It should then click "see more" on the third holder before any layout pass and assert that the listener is not called. It should do the same for a card tap and assert that no dialog is created. After a layout pass, a click on the second card should report position 1 and act on the second item of the new list.

A second test should check that rebinding the same holder to a different position, without any list swap, makes its "see more" tap report the new position rather than the first one. That is the situation where the old captured `pos` would have been correct only by luck of a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists messages as cards showing the sender's image, name, subject, HTML body and time. A card
- * tap opens a MessageDialog built from the message for either the inbox or the other list, as
- * chosen in the constructor. The "see more" link reports its row position to the listener. Whether
+ * tap opens a MessageDialog built from the message the card shows at the moment of the tap, for
+ * either the inbox or the other list, as chosen in the constructor. The "see more" link reports
+ * the card's current position to the listener. Taps on a card whose position is not settled, such
+ * as between notifyDataChanged and the next redraw, are ignored. Whether
  * a card is expanded comes only from each response's isExpand flag, which this adapter reads but
  * never sets. notifyDataChanged swaps in a new list and redraws every row.
  */
@@ -64,8 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the response at a holder's current adapter position, or null when the holder has no
+     * position yet (for example between notifyDataChanged and the next layout) or the position
+     * lies outside the current list.
+     */
+    private MessageResponse responseAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
 
         final MessageResponse response = list.get(pos);
         // Loads the sender image into a view of fixed size, cropped from the centre, showing the
@@ -82,22 +96,8 @@
         // as raw markup.
         holder.descTV.setText(Html.fromHtml(response.getBody()));
         holder.timeTV.setText(response.getUpdatedAt());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap makes a new dialog from this row's response, captured when the row was
-                // bound.
-                new MessageDialog(context,response.getMessageObject(fromInbox));
-            }
-        });
-        holder.seeMoreTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; the listener is expected to find the
-                // response, set its expand flag and refresh.
-                onClick.seeMoreOnClick(pos);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and look the row up when tapped, so
+        // nothing here captures this position or response.
 
         // The layout is set on both branches, so a recycled card never keeps the expanded or
         // collapsed state of the message it showed before.
@@ -140,6 +140,32 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and resolve the row when tapped, so a tap
+            // always acts on the message the card currently shows rather than the one it showed
+            // when it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageResponse response = responseAt(getAdapterPosition());
+                    if (response == null) {
+                        return;
+                    }
+                    // Each tap makes a new dialog from the response the card shows now.
+                    new MessageDialog(context, response.getMessageObject(fromInbox));
+                }
+            });
+            seeMoreTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (responseAt(position) == null) {
+                        return;
+                    }
+                    // Passes the card's current position; the listener is expected to find the
+                    // response, set its expand flag and refresh.
+                    onClick.seeMoreOnClick(position);
+                }
+            });
         }
     }
 }
